The wheel can only be operated by dragging. A neighbouring row is in plain view above or below the two divide lines, yet tapping it does not move it, so a change of one row needs a careful drag. Tapping a row while the wheel is at rest should bring that row to the selected place and report it as a drag does. A quick double tap must still end on the tapped row. Tapping the selected row, or one that cannot move any closer, should do nothing. Dragging, flinging and row clicks must keep working.

The wheel today has one way to reach a row, which is to scroll it. When movement ends, the view looks at the first child: a top other than 0 means that a row is cut off, so it computes a short distance, calls smoothScrollBy and leaves the report to the idle state that follows. When the top is already 0 it calls selectCurrent at once. Nothing in that path knows about a particular row somebody pointed at.

That is awkward in a control this small. The rows beside the selected one are visible and look like choices, but a finger that only touches and lifts gives no movement. I want a tap to be a second way into the same machinery: scroll the tapped row to the selected place, let the wheel go idle, and let the existing selectCurrent call report it. Reporting directly from the tap would announce a row before it stands between the lines.

The first question is where to listen. onTouchEvent on this view is not enough, because a row that handles clicks itself takes the events before they arrive there. onInterceptTouchEvent has the opposite gap, since it goes quiet once the list takes over the gesture. dispatchTouchEvent sees the whole stream in both cases, so I override that one, pass everything to super, return super's answer unchanged, and merely show the event to a GestureDetector. A row's own click therefore still arrives as before.

The order inside that override matters. RecyclerView finishes a gesture on the up event and may set its state to idle there, which stops a running scroll. If the detector ran first, a smooth scroll begun by the tap could be killed a moment later by super. Running super first means the list has finished with the event before I start anything. On the down event it also helps: a wheel that was settling has been caught and is no longer idle, so onDown can tell a resting wheel from a moving one by reading the scroll state.

That distinction is needed because touching a flinging wheel is how people stop it. Such a touch should keep its meaning and not also pick whichever row was passing under the finger. So restingOnDown is recorded at the start, and onSingleTapUp only acts when it is true. It also checks that the state is still idle on release, in case the list has treated a borderline movement as a drag while the detector still calls it a tap.

For the distance I work from the first child, as the snap does. If it has adapter position f, then the row at position p stands at the selected place when the first child is at p minus the selected offset. The scroll is the first child's top plus that many rows of itemHeight. I put this in distanceToSelected because it is needed both when the tap starts the move and when an interrupted move has to be finished.

Take an offset of 1, three visible rows, an itemHeight of 120 pixels and twenty adapter rows, with the first child at position 4 and its top at 0. Position 5 is selected. Tapping position 6 today starts no scroll in this view. With the new code the target is 6 and the distance is 0 + (6 - 1 - 4) * 120, which is 120, so the list moves up by one row. Tapping position 4 gives -120, one row the other way.

The ends need care. With the list at its very top, the first child is at position 0 and position 1 is selected. Position 0 can never reach the selected place, because there is nothing above it to scroll into view. Asking for that scroll anyway would push against the edge and probably show the overscroll effect, then go idle and report the same row again. So I bound the target between the offset and getItemCount() - getVisibleItemNumber() + offset.

In the example that range is 1 to 18. Tapping position 0 yields target 1, the distance is 0 and nothing happens. With a larger offset, a tap on an unreachable row goes as far as the list allows, which seems the most natural reading. If the adapter has fewer rows than are visible, the upper bound falls below the offset; the outer Math.max then returns the offset, and again nothing moves. A tap on the selected row also gives 0, so it causes no second report.

The double tap is the case that would spoil a naive version. The first tap starts the scroll, the second touch catches it part way, and on release the view goes idle with a cut-off row. The present snap would then take the nearest row. Suppose the first child is still position 4, with a top of -50 and a bottom of 70. Since 70 is greater than 60, the present lines choose a distance of -50, which returns position 5 to the selected place. The tap would appear to be undone.

To avoid that I remember the position in tapTarget while the move is under way. When the wheel goes idle misaligned and a target is set, the distance is computed to that target: -50 + (6 - 1 - 4) * 120 is 70, and position 6 arrives as intended. With no target the old nearest-row expression is used exactly as it stands, so a drag or a fling ends where it does now. I also turn off the detector's double-tap handling; otherwise a second quick tap, for instance just after one on the selected row, would be swallowed as half of a double tap.

The remembered target must not outlive its purpose. An actual drag means the user has changed their mind, so onScroll in the listener clears it, and the release snaps to the nearest row. Going idle on a whole row clears it before the report. setAdapter clears it too, because a position in the old list says nothing about the new one. One small limit remains: if a second touch stops the wheel exactly on a whole row, that row is accepted and reported.

Nothing changes for the code that uses the view. WhatPageFragment and TravelApplicationBottomDialog call setAdapter on their pickers, and that call keeps its signature and its sequence apart from the cleared field. They do gain the tap behaviour without asking for it, which is the point. If some row provider attaches a click handler that itself scrolls, the two could compete; that is probably not the case, but it is worth checking.

Tests should use an aligned wheel with known positions. They should pin down that a tap below and above the selected row each moves one row and reports it after the scroll, that taps on the selected row and on an unreachable end row start no scroll, and that a second tap during the move still ends on the first target. Another should drag during that move and expect the nearest row. A last one should catch a fling with a tap and expect only the ordinary snap, and a clickable row should still receive its click.

@@ -2,7 +2,9 @@
  * Forces its height to visibleItemNumber rows of MyViewProvider.ITEM_HEIGHT_DP each. When a scroll
  * goes idle with a row cut off, it smooth-scrolls to the nearest whole row, and the idle state
  * after that snap reports the row at the selected place. setAdapter posts the first report so it
- * runs after layout. onDraw adds the two lines around the selected row.
+ * runs after layout. A tap on a row of the resting wheel smooth-scrolls that row to the selected
+ * place; if a touch without a drag interrupts this, the idle state resumes it instead of snapping
+ * to the nearest row. onDraw adds the two lines around the selected row.
  */
 package com.zenvevia.jizhang.jizhang.wtt.library.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 /**
  * A vertical wheel on a RecyclerView: it shows the adapter's visibleItemNumber rows, the row at
  * selectedItemOffset is the selected one (between two divide lines). When a scroll stops, the
- * list is moved so that a whole row stands there, and the adapter reports that row.
+ * list is moved so that a whole row stands there, and the adapter reports that row. A tap on
+ * another row moves that row there.
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint linePaint = new Paint();
@@ -33,6 +38,11 @@
      * arithmetic assume every row is this tall.
      */
     private final int itemHeight;
+    private final GestureDetector tapDetector;
+    /** Whether the wheel stood still when the current touch began. */
+    private boolean restingOnDown;
+    /** Adapter position that a tap is moving to the selected place, or NO_POSITION. */
+    private int tapTarget = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +57,9 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MyViewProvider.ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
         linePaint.setStrokeWidth(2);
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Otherwise the second of two quick taps counts as a double tap and never arrives.
+        tapDetector.setOnDoubleTapListener(null);
         // A ViewGroup skips onDraw by default; this turns it on so the divide lines are drawn.
         setWillNotDraw(false);
     }
@@ -59,6 +72,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // A position in the old adapter means nothing in the new one.
+        tapTarget = NO_POSITION;
         // Forces onMeasure to run again with the new adapter's visible row count.
         requestLayout();
         // Posted so it runs after the children are laid out; called directly it would find no
@@ -75,6 +90,15 @@
             heightSpec = MeasureSpec.makeMeasureSpec(itemHeight * adapter.getVisibleItemNumber(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // After super, because the list may go idle on the up event, which would stop a scroll
+        // that the tap had just started.
+        tapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -84,12 +108,20 @@
             View first = getChildCount() > 0 ? getChildAt(0) : null;
             // A top of 0 means the first row is already aligned.
             if (first != null && first.getTop() != 0) {
-                // Move to the nearest whole row; the next idle state reports it.
-                int dy = first.getBottom() > itemHeight / 2 ? first.getTop() : first.getBottom();
+                ScrollPickerAdapter<?> adapter = pickerAdapter();
+                int dy;
+                if (adapter != null && tapTarget != NO_POSITION) {
+                    // A touch interrupted the move to a tapped row; finish that move.
+                    dy = distanceToSelected(adapter, tapTarget);
+                } else {
+                    // Move to the nearest whole row; the next idle state reports it.
+                    dy = first.getBottom() > itemHeight / 2 ? first.getTop() : first.getBottom();
+                }
                 smoothScrollBy(0, dy);
-                // The report waits for the idle state that follows the snap.
+                // The report waits for the idle state that follows this scroll.
                 return;
             }
+            tapTarget = NO_POSITION;
             selectCurrent();
         }
     }
@@ -129,4 +161,54 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /** Scrolls the row under the point to the selected place, or as near as the list allows. */
+    private void moveTappedRow(float x, float y) {
+        ScrollPickerAdapter<?> adapter = pickerAdapter();
+        View row = findChildViewUnder(x, y);
+        int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        if (adapter == null || position == NO_POSITION) {
+            return;
+        }
+        // Rows outside this range cannot reach the selected place: the list ends before that.
+        int lowest = adapter.getSelectedItemOffset();
+        int highest = adapter.getItemCount() - adapter.getVisibleItemNumber() + lowest;
+        int target = Math.max(lowest, Math.min(position, highest));
+        int dy = distanceToSelected(adapter, target);
+        if (dy != 0) {
+            tapTarget = target;
+            smoothScrollBy(0, dy);
+        }
+    }
+
+    /** The scroll that brings the row at this adapter position to the selected place. */
+    private int distanceToSelected(ScrollPickerAdapter<?> adapter, int position) {
+        View first = getChildAt(0);
+        int rows = position - adapter.getSelectedItemOffset() - getChildAdapterPosition(first);
+        return first.getTop() + rows * itemHeight;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A moving wheel that this touch has caught is not idle here.
+            restingOnDown = getScrollState() == SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+            // A drag overrides an earlier tap.
+            tapTarget = NO_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (restingOnDown && getScrollState() == SCROLL_STATE_IDLE) {
+                moveTappedRow(event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
 }
